The hot-article screen loads its list once, when the view is created, and never again. Someone who opens an article and comes back much later still sees the old "hot" list, even though hot articles change over time. Tapping the network-error view quickly can also start several identical requests, each with its own progress dialog. The list should reload quietly, without a blocking dialog, when the screen comes back into view and the last good load is more than five minutes old. Only one request should run at a time.

Today the only way the hot list gets fetched is `getHotArticles()`. It is called once at the end of `initView()` and again whenever the network-error view is clicked. Every call shows the progress dialog unconditionally and fires `hotArticleListRequest(mCallbackList)`. Both callbacks call `dismissProgressDialog()` after the finishing check. After the first successful reply the fragment never asks for data again. The list is supposed to reflect what is hot right now, but it goes on reflecting the moment the screen was first built.

Nothing records whether a request is outstanding either. Two taps on the error view in quick succession mean two `showProgressDialog()` calls and two requests. The replies may arrive in either order, and each one replaces `mDataList` wholesale through `updateList`. The result is harmless but wasteful, and it makes any automatic refresh risky: a refresh fired while the initial load is still running would simply double up. So the first thing I need is an in-flight flag, `mLoading`. It is set in `getHotArticles()` and cleared in both callbacks. While it is true, further calls return immediately.

Where the flag is cleared matters. Both callbacks return early when `mActivity` is null or finishing. If I cleared the flag after that check, a reply arriving during a finish would leave the fragment believing a request is still running. I clear it first, right after the `super` call, and leave the early return where it is. The comment above `mCallbackList` then needs to say that both paths clear the flag before the early return.

For the refresh itself I record when the last good reply arrived. In `onResponse`, inside the existing status-1 branch, I store `SystemClock.elapsedRealtime()` in `mLastLoadTime` just before `updateList`. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and a backwards jump would otherwise make the list look fresh forever. Replies whose status is not 1 leave the timestamp alone, matching the existing rule that only status 1 counts as success. The same goes for failures.

The staleness check lives in one place, `refreshIfStale()`. It does nothing while `mLoading` is set or while `mLastLoadTime` is still 0. Otherwise it calls `getHotArticles()` once more than `REFRESH_INTERVAL_MS`, five minutes, has passed. The zero check is deliberate. A screen that never loaded successfully is either still waiting on its first request or showing the network-error view, and the existing design leaves the retry to the user's tap in that case. I don't want returning to the screen to silently retry behind the error view.

Two lifecycle hooks call that check. The obvious one is `onResume`, which covers coming back from `ArticleDetailActivity` or from the background. The fragment is created and held by `SearchArticleActivity`, which probably shows and hides it around its own search results rather than replacing it, and a show does not trigger `onResume`. So I also override `onHiddenChanged` and check when `hidden` becomes false. In `onResume` I skip the check while `isHidden()` is true, so a hidden fragment doesn't fetch data nobody can see. It will check when it is shown again. If the fragment is not in fact hidden and shown, the extra override is inert.

On the first pass the order works out without special casing. `onCreateView` runs `initView()`, which calls `getHotArticles()` and sets `mLoading`. When `onResume` follows, `refreshIfStale()` sees the flag, and `mLastLoadTime` is still 0 anyway, so it returns. Nothing is fetched twice.

A refresh over rows that are already on screen should not throw up a modal progress dialog. The user is reading a perfectly usable list and should not be blocked just because it is a few minutes old. So `getHotArticles()` decides per request whether to show the dialog. It shows it only when `mDataList` is empty, and remembers that choice in `mDialogShown`. The callbacks now call a small `dismissProgressDialogIfShown()` instead of `dismissProgressDialog()`. That helper dismisses only when this request showed the dialog and resets the flag. The cases that matter today — the first load and a retry from the error view — both happen with an empty list, so they still get the dialog exactly as before.

I considered the alternative the code half suggests: keep showing the dialog every time and simply call `getHotArticles()` from `onResume`. That would block the screen on every return and refetch even seconds after a load. It would also pile up requests without the in-flight guard. A timer that refreshes while the screen sits open is another option, but it keeps running handlers against a fragment the user may not be looking at. Checking on return to view is enough for a list that changes on the order of minutes.

Failure during a quiet refresh behaves well under the existing rules. `onFailure` only reveals `mNetworkView` when `mDataList` is empty, so the old rows stay visible and no error view appears. `mLastLoadTime` keeps its old value, so the list is still stale and the next return to the screen tries again. A reply with another status during a refresh also hides the error view and leaves the rows untouched, as the existing comment describes, and it too leaves the timestamp stale.

Here is an example with concrete values. Say the first load succeeds when `elapsedRealtime()` is 10000, so `mLastLoadTime` becomes 10000. The user opens an article and comes back at 200000. The difference is 190000, not more than 300000, so nothing happens, as today. If they come back at 400000 instead, the difference is 390000, which exceeds 300000. With the new lines `getHotArticles()` runs with the list non-empty, no dialog appears, and the reply replaces the rows. Under the present lines the 390-second-old snapshot would simply stay. A second example: the first load fails and the error view is showing. Two taps on it now produce one request and one dialog. The second tap returns at the `mLoading` check, where today it would produce two of each.

The header comment at the top of the class describes the screen's behaviour, so it gains two sentences: one on requests being ignored while another is in flight, and one on the quiet five-minute refresh. The javadoc on `getHotArticles()` claimed the dialog shown there is always dismissed by the callbacks. It now says the dialog is shown only over an empty list and dismissed by either path when it was shown. I also need `android.os.SystemClock`, next to the existing `android.os.Bundle` import. Nothing callers use changes. The fragment is still constructed with no arguments, `startArticleDetailActivity` is untouched, and the view-binding fields keep their names.

A test should pin down four things. `onResume` right after creation sends exactly one request. A second error-view click during a pending request sends none. After a status-1 reply, resuming before five minutes sends nothing, and resuming after five minutes sends a request without showing the progress dialog. After only failures, resuming sends nothing. It is also worth checking that a non-1 reply on a refresh leaves the rows intact and triggers another refresh on the next resume.

@@ -3,12 +3,15 @@
  * the view binds an adapter to the backing list `mDataList` and calls `getHotArticles()`. That
  * method shows a progress dialog and sends the request, with `mCallbackList` handling the reply. A
  * reply with status 1 replaces the list contents. A failure with nothing on screen reveals the
- * network-error view, and tapping that view sends the request again.
+ * network-error view, and tapping that view sends the request again. While a request is in flight
+ * further requests are ignored. A list that loaded successfully is fetched again, without the
+ * progress dialog, when the screen returns to view more than five minutes after that load.
  */
 package com.soltevan.android.ui.article.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,19 @@
     TextView mHotView;
     @BindView(R.id.llyt_network_error)
     View mNetworkView;
+    /**
+     * Hot articles change over time, so a list older than this is fetched again when the screen
+     * comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private ArticleListAdapter mAdapter;
     private ArrayList<ArticleItem> mDataList;
+    // Set while a hot-article request is in flight, so retries and refreshes cannot overlap.
+    private boolean mLoading;
+    // Whether the request in flight showed the progress dialog and so has to dismiss it.
+    private boolean mDialogShown;
+    // elapsedRealtime() of the last reply with status 1, or 0 if none has arrived yet.
+    private long mLastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +81,40 @@
         getHotArticles();
     }
 
-    /**
-     * Both paths return early when the host activity is gone or finishing, so views are not
-     * touched after the screen is closing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Both paths clear the loading flag first, then return early when the host activity is gone or
+     * finishing, so views are not touched after the screen is closing.
      */
     RequestCallback<BasicResult<ArrayList<ArticleItem>>> mCallbackList = new RequestCallback<BasicResult<ArrayList<ArticleItem>>>() {
         @Override
         public void onResponse(Call<BasicResult<ArrayList<ArticleItem>>> call, Response<BasicResult<ArrayList<ArticleItem>>> response) {
             super.onResponse(call, response);
+            mLoading = false;
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            dismissProgressDialog();
+            dismissProgressDialogIfShown();
             mNetworkView.setVisibility(View.GONE);
             // Only status 1 counts as success. Any other reply hides the progress dialog and error
-            // view but leaves the current list and label as they were.
+            // view but leaves the current list, label and staleness as they were.
             if (response.body() != null && response.body().getStatus() == 1) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 updateList(response.body().getData());
             }
         }
@@ -90,10 +122,11 @@
         @Override
         public void onFailure(Call<BasicResult<ArrayList<ArticleItem>>> call, Throwable e) {
             super.onFailure(call, e);
+            mLoading = false;
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            dismissProgressDialog();
+            dismissProgressDialogIfShown();
             // Earlier results stay visible after a failed refresh, and the error view appears only
             // when there is nothing else to show.
             if (mDataList.isEmpty()) {
@@ -128,12 +161,42 @@
     }
 
     /**
-     * The dialog shown here is dismissed by either callback path, unless the activity is already
+     * Sends the hot-article request unless one is already in flight. The progress dialog only
+     * covers a screen with no rows yet; a refresh over rows already on screen runs quietly. A
+     * dialog shown here is dismissed by either callback path, unless the activity is already
      * finishing.
      */
     private void getHotArticles() {
-        showProgressDialog();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = mDataList.isEmpty();
+        if (mDialogShown) {
+            showProgressDialog();
+        }
         RequestManager.getInstance().hotArticleListRequest(mCallbackList);
+    }
+
+    private void dismissProgressDialogIfShown() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Fetches the hot list again if the last successful load is older than
+     * {@link #REFRESH_INTERVAL_MS}. A screen that never loaded is left alone, since it either has a
+     * request in flight or shows the network-error view waiting for a tap.
+     */
+    private void refreshIfStale() {
+        if (mLoading || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+            getHotArticles();
+        }
     }
 
 
